The only way to empty the keypad is to tap delete once for every digit. Someone who types a long amount wrongly has to tap until it is gone, and the host screen gets a callback for each step. Screens should be able to choose that holding the delete key clears the whole amount in one go, with the delegate told once that the amount is now empty. A short tap must still remove just the last character, holding delete on an empty amount must do nothing, and screens that do not ask for this must behave as they do today.

The delete key is wired to a single gesture. In `buildLayout` the `deleteButton` gets `keyClickListener` and nothing else, so the view only ever reacts to a click. In the delete branch the listener cuts the amount with `substring(0, amountLength)` and then passes the resulting string to the delegate through `keypadViewDidOnClicked`. As I read it, that is one character per click, so the effort of starting over grows with the length of what has been typed.

Holding the key does not help either. Android asks for a long-click handler first, and when none consumes the press, the release is delivered as an ordinary click. With no long-click listener on `deleteButton`, a held delete therefore ends up as one normal deletion. The gesture people tend to try on a keypad is free, and giving it a meaning takes nothing away from the tap.

I want a second listener used by the delete key alone, `deleteLongClickListener`, which sets `amount` to the empty string and `amountLength` to 0, tells the delegate and returns true. The return value matters. It marks the press as consumed, so the platform does not follow it with a click on release. Otherwise `keyClickListener` would run straight after the clear for no reason.

Another route would be to let the key repeat while held, removing a character at a time. That needs a timer, has to stop on release and on detach, and calls the delegate for every step, which is part of what makes the present way clumsy. A separate clear key would disturb the grid, since delete already closes the last row. Leaving it to the host is possible through `setKeypadViewAmount`, but then each screen must supply its own control and refresh its own display. The long press is the smallest thing that solves it inside the view.

I make it opt-in. A screen that says nothing today gets one deletion from a held delete key, and quietly turning that into a full clear would lose the user's input where nobody expected it. So `clearOnDeleteHold` starts as false, and `buildLayout` attaches the long-click listener only when it is true. With the flag off the button is not made long-clickable at all, so its handling of a hold stays exactly what it is now.

The switch is a setter, `setKeypadViewClearOnDeleteHold`, named like the other `setKeypadView` methods. It is read while the buttons are built, so it has to be called before `drawUI`. I considered letting it act on a keypad that is already drawn, but clearing a long-click listener does not reset the long-clickable state by itself, so that would need extra handling for a choice a screen makes once. The setter's comment states the ordering, so callers are not left guessing.

The empty amount needs a decision. With nothing to clear, the long-click listener returns false before touching any state. The press then falls back to an ordinary click on release, which the click listener should ignore for an empty amount as well, so the delegate hears nothing. Returning true there would also give the haptic tick that Android plays for a handled long press, suggesting something had happened. When there is something to clear, the listener dismisses the soft keyboard with the same `UIUtil.dismissKeyboard` helper, casting the context to `Activity`.

Both listeners now have to report a new amount, so I move the null check and the delegate call into a small private method, `notifyAmountChanged`. The click path keeps its meaning: an accepted key leads to one call with the full string, and no delegate means no call. In the clearing path both fields are set before the notification, so a delegate that reacts by setting a new amount is not overwritten afterwards. The interface needs no new method, because an empty string is simply the full new amount. The precondition on `amount` also stands: it is null until `setKeypadViewAmount` runs, and since both listeners read its length, I adjust that comment to say so.

Take an amount of "123456" and hold delete. Under the present lines the release counts as a click, the amount becomes "12345", and the delegate receives "12345"; emptying it takes five more taps. With the option on, the hold alone leaves the amount as "" with `amountLength` at 0, and the delegate receives "" once. With the option off, the result is still "12345". A short tap gives "12345" in either setting.

A test should pin down those outcomes through the delegate: one call with "" after a hold on a non-empty amount, no call on an empty one, and no further call on release. It should also press a digit after the clear, for instance 7, and expect "7", then tap delete and expect "", which shows that the length went back to zero together with the string. Finally, a keypad drawn without the setter should report that its delete button is not long-clickable, which guards the default.

@@ -5,7 +5,8 @@
  * buttons. Every key shares one click listener. That listener edits amount and amountLength
  * together, enforces the maximum digit count and refuses leading zeros, then hands the whole new
  * string to the delegate. Screen width in dp picks the small, medium or large button heights and
- * text sizes.
+ * text sizes. A screen can also choose, through setKeypadViewClearOnDeleteHold, that holding the
+ * delete key clears the whole amount; a second listener on that key alone does this.
  */
 package my.com.elnefen.SSMobileUIComponent.view.keypadView;
 
@@ -70,11 +71,16 @@
      */
     private                int                         amountLength         = 0;
     /**
-     * Null until setKeypadViewAmount runs, and the key listener reads its length, so that setter
+     * Null until setKeypadViewAmount runs, and the key listeners read its length, so that setter
      * must be called before any key is pressed.
      */
     private                String                      amount               = null;
     private                KeypadViewDelegate delegate             = null;
+    /**
+     * Whether holding the delete key clears the whole amount. Off by default, and read by
+     * buildLayout.
+     */
+    private                boolean                     clearOnDeleteHold    = false;
     /**
      * Shared by every key; the listener tells keys apart by the numeric string stored in each
      * view's tag by buildLayout.
@@ -132,12 +138,30 @@
                 }
                 // The delegate gets the full new amount only after an accepted key; ignored
                 // presses make no call.
-                KeypadViewDelegate delegate = KeypadView.this.delegate;
-                if (delegate != null) {
-                    delegate.keypadViewDidOnClicked(amount);
-                }
-
+                notifyAmountChanged();
             }
+        }
+    };
+    /**
+     * Used by the delete key only, and only when clearOnDeleteHold is set. It empties the amount
+     * in one step, so "1205" becomes "" with a single delegate call.
+     */
+    private                View.OnLongClickListener    deleteLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to clear: leave the press unhandled, so it ends as an ordinary click, which
+            // does nothing on an empty amount either.
+            if (amount.length() == 0)
+                return false;
+
+            UIUtil.dismissKeyboard((Activity)context);
+
+            amount = "";
+            amountLength = 0;
+            notifyAmountChanged();
+
+            // Handled, so no click follows when the key is released.
+            return true;
         }
     };
     /**
@@ -355,6 +379,10 @@
         this.deleteButton.setBackgroundDrawable(UIUtil.getButtonDrawableSelector(buttonDrawableNormal, buttonDrawablePressed));
         this.deleteButton.setImageDrawable(UIUtil.getButtonDrawableSelector(deleteDrawableNormal, deleteDrawablePressed));
         this.deleteButton.setOnClickListener(keyClickListener);
+        // Attached only on request; without it, a held delete key acts as a normal click on
+        // release.
+        if (this.clearOnDeleteHold)
+            this.deleteButton.setOnLongClickListener(deleteLongClickListener);
         roboLayout1.addView(this.deleteButton);
 
     }
@@ -386,6 +414,23 @@
      */
     public final void drawUI() {
         buildLayout();
+    }
+
+    /**
+     * Hands the whole current amount to the delegate, if there is one.
+     */
+    private void notifyAmountChanged() {
+        if (this.delegate != null) {
+            this.delegate.keypadViewDidOnClicked(this.amount);
+        }
+    }
+
+    /**
+     * When true, holding the delete key clears the whole amount and the delegate gets "" once; a
+     * short tap still removes one character. It takes effect only if set before drawUI.
+     */
+    public final void setKeypadViewClearOnDeleteHold(boolean clearOnDeleteHold) {
+        this.clearOnDeleteHold = clearOnDeleteHold;
     }
 
     public void setDelegate(KeypadViewDelegate delegate) {
